The adapter can only show assets saved as PNG, because every path it builds ends in a fixed ".png". A folder of category images stored in another format, such as WebP or JPEG, cannot be shown without renaming the files or copying the adapter. Callers should be able to choose the file extension that is appended to each index, whether or not they include the leading dot. Passing nothing should bring back PNG. Rows already on screen should reload with the new extension. Existing callers must keep their current PNG behaviour without any change.

Today onBindViewHolder builds every asset path as folder + position + ".png". There are two branches, one for a folder equal to "cake/" ignoring case and one for everything else, but both produce the same string. The path is handed to AssetBitmapLoader.loadAssetBitmap and is also stored as the image's tag. Both shared listeners read it back from that tag. The ".png" suffix is therefore fixed in three senses: it decides which file is loaded, and it is part of the string that StickerClickListener passes to onStickerSelected and that TagClickListener passes to loadSticker or addStickerFromAsset. A folder whose files are "0.webp", "1.webp" and so on can't be used at all, because every bind asks for a PNG that does not exist.

The need is a per-adapter extension. It should default to the current ".png" so that every existing caller behaves exactly as before. That covers the EditActivity constructor with a boolean, and the MainEditImageActivity and CustomCropImageActivity constructors with mode 1. I will hold the extension in a field set from a named constant, and use that field in both branches in place of the literal.

I'll expose it through a setter, setImageExtension, rather than a third and fourth constructor. The two constructors already differ only in their last parameter, a boolean against an int. Adding an extension argument to each would double them and make the overloads easy to confuse. A setter also matches how setSelectionListener is already used after construction. Callers must call the setter by name, so the task may name it.

The setter trims its input. If the result is empty, or the input was null, it falls back to the default. If the value lacks a leading dot, it adds one, so "webp" and ".webp" both give ".webp". That spares callers a silent mistake: "emo/3webp" would just load nothing. I won't lower-case the value. Asset names are case-sensitive, so a caller who really has ".PNG" files must be able to ask for them. If the normalised value equals the current one, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged. Rows already bound hold bitmaps and tags built with the old extension, so without the rebind they would show and report stale paths. Calling it before the adapter is attached to a RecyclerView is harmless.

Take an example. With folder "emo/" and position 3, the path is "emo/3.png" today, and that is what loadSticker or addStickerFromAsset receives. After setImageExtension("webp") the same row loads "emo/3.webp", and the tap sends "emo/3.webp" with clickMode. For a listener-route adapter on "stickers/", position 2 reports "stickers/2.webp" to onStickerSelected, with showDetails and the empty name unchanged. A later setImageExtension(null) or setImageExtension("  ") puts the path back to "emo/3.png".

The "text/" branch doesn't read the path at all. It still sends the row position to EditActivity.applyGradient whatever the extension is, so nothing changes there. The redundant "cake/" check also stays as it is. Removing it would change what happens with a null folder, which is outside this task. Its comment now describes the path in terms of the extension and gives the "cake/3.webp" case. The file's header comment also says the path ends in ".png". That becomes false for an adapter with a changed extension, so I'll reword it to name the configurable extension and its default.

Receivers of the path, such as loadSticker and onStickerSelected, probably decide what to do from the string. If any of them checks for a ".png" ending, a caller that switches extensions would need to check that receiver too. That is a concern for the caller who opts in, not for existing callers, who keep getting ".png".

A test should pin down several things. A freshly constructed adapter still produces "emo/3.png" for the crop route and "stickers/N.png" for the listener route, exactly as now. After setImageExtension("webp") and after setImageExtension(".webp"), the tag and the reported path both end in ".webp". Null and blank input restore ".png". The "text/" route still calls applyGradient with the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of asset images, each named by its index inside a folder, and routes a tap
  * on one either to a listener or to the hosting activity. The count and folder come from the
- * constructor. Each bind builds the path folder + position + ".png", shows the bitmap
- * AssetBitmapLoader returns for that path, and stores the path as the view's tag. The click
+ * constructor. Each bind builds the path folder + position + extension, where the extension is
+ * ".png" unless changed with setImageExtension, shows the bitmap AssetBitmapLoader returns for
+ * that path, and stores the path as the view's tag. The click
  * handler is picked on each bind from clickMode and the folder, so the constructor used decides
  * the route for the adapter's whole life.
  */
@@ -33,6 +34,10 @@
 
     private int count;
     private String folder;
+
+    private static final String DEFAULT_EXTENSION = ".png";
+    // Appended to folder + position for every row; always starts with a dot.
+    private String extension = DEFAULT_EXTENSION;
 
     private StickerClickListener stickerClickListener = new StickerClickListener();
 
@@ -68,6 +73,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Changes the file extension appended to each index when building asset paths, for folders
+     * whose images are not PNG. A leading dot is added if missing, so "webp" and ".webp" are the
+     * same; null or a blank string restores ".png". Rows already bound are rebuilt so they load
+     * and report the new paths.
+     */
+    public void setImageExtension(String extension) {
+        String next = extension == null ? "" : extension.trim();
+        if(next.isEmpty())
+            next = DEFAULT_EXTENSION;
+        else if(!next.startsWith("."))
+            next = "." + next;
+        if(next.equals(this.extension))
+            return;
+        this.extension = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -101,11 +124,12 @@
 
         stickerViewHolder = (StickerViewHolder) holder;
         // folder must not be null here. Both branches build the same path: folder "cake/" at
-        // position 3 gives "cake/3.png".
+        // position 3 gives "cake/3.png" with the default extension, or "cake/3.webp" after
+        // setImageExtension("webp").
         if(folder.equalsIgnoreCase("cake/"))
-            path = folder+position+".png";
+            path = folder+position+extension;
         else
-            path = folder+position+".png";
+            path = folder+position+extension;
         stickerViewHolder.image.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(context,path));
         // The shared click listeners read the path back from this tag, so no per-row state is
         // held.
